The login page tests repeat the same steps in full in test after test: opening the login screen and following a link to a page, waiting for the SMS code and typing it, ticking the consent box, waiting for a button to be enabled before tapping it, choosing the first entry of a list dialog, and checking that the main screen opens. The noise hides what each test is about, and a change to one step has to be made in several places. Each shared step should be written once, with every check, wait and wait description kept as it is.

The tests in this class drive the login screen the way a user does, so they share a vocabulary of steps: open a page, ask for a code, type it, agree, press the button, see the main screen. Only the smallest of these have a name today, such as `tap`, `type` and `shown`. Everything above that level is spelled out in each test, and that is where the repetition sits.

The SMS code is the clearest case. Three tests wait with `run.waitFor("the code") { run.server.smsCode(...) != null }` and then call `run.server.smsCode(...)!!` again to type it. The phone number stands three times in each of them: once typed into the form, once in the wait and once in the read. If someone changes one and forgets another, the wait hangs on the wrong number, or the `!!` fails with nothing to explain it.

I want one function that takes the phone, does the wait and returns the code. For "13800000001" the present lines wait until the server has a code for that number, then read it a second time and type it. `codeSentTo("13800000001")` does the same wait, under the same description "the code", then the same read, and hands the string to `type`. The number of reads and their order stay as they are; the test merely states the number twice instead of three times.

Opening a page behind a link is the next one. The SMS, reset and register tests each start with `loginPage()`, a tap on a word, and a wait until `login.page()` is a certain fragment. I fold these three lines into `loginPageAt`, with the fragment class as a reified type parameter, so the `is` check stays a real type check at the call. With "注册" and `UserRegisterFragment` it launches the screen, taps that word, and waits under "the register page" exactly as now.

I bound the type parameter by `Any` rather than by the fragment class. `page()` can give null while nothing is in the container, and a null must not pass as the page. With a non-null bound, `null is T` is false, which matches the present behaviour of `login.page() is UserRegisterFragment`. It also spares an import that would serve nothing else.

The waits for a page in the middle of a test, such as the subject page after registering, stay as plain `run.waitFor` calls. They follow a button press rather than a link from the login screen, so they do not fit the same step. A second helper that only renames `waitFor` would shorten nothing.

Waiting for a button and then pressing it also recurs, in the SMS login, the registration, the school binding and the assistant's sign-in. Two different activities are involved, so I write `tapWhenEnabled` on `Activity`, which needs one new import. It takes the view id and the wait's description, so "login enabled", "register enabled" and "next enabled" still say which wait ran out. The id now stands once per step, which rules out waiting on one button and pressing another by mistake.

Two places look like candidates and I leave them alone on purpose. In the reset test, the wait looks at `R.id.btn_confirm` while the tap goes through the word "下一步", and that pairing checks that the user finds the button by its label. The password login afterwards likewise finds its consent box and button by their words. Moving either to ids would quietly weaken the test, so those lines stay as they are.

The bind button in the school test is a third exception. It is reached as the third child of the area's parent, not by an id, and `clearNextStartedActivities()` has to run between the wait and the click so that an earlier start is not mistaken for the result. Putting the wait and the click into one step would leave no room for that call. I keep those lines in their present order.

The list dialogs in that same test repeat a wait and a click on the first row. The wait is the delicate part: the `list` lambda asks for the latest dialog each time it is evaluated, because choosing a province may replace the dialog or merely refill it. I carry that over into `pickFirst` as a lambda and do not store the view in a variable, since a stored view could belong to a dialog that is already gone.

Taking the counts as an example, the loop over 2, 1 and 2 today waits for an adapter of that size with at least one laid-out child, then clicks `R.id.tv_data` in child 0. `pickFirst(2, "the places")` evaluates the same condition and clicks the same child. The schools then use `pickFirst(2, "the area's schools")` in place of their own copy. The comment about provinces, cities and areas stays with the loop, where the three numbers need explaining.

Both tests that recreate the login screen build an activity controller with the same long `Robolectric.buildActivity` call, and `loginPage()` builds the same intent once more. I give the intent and the controller a function each. `loginController()` stops after `setup()`, because one test recreates at once and the other must sign in first and recreate with the notice open. So `.recreate()` remains at the call, where it is the very thing under test.

The check on the main screen appears three times, with `MainActivity::class.java.name` compared to the started component's class name. I let the helper take the started `Intent` rather than the screen, so `run.nextStarted(login)` and `run.nextStarted(bind)` remain in the tests and I need no assumption about what type of screen `nextStarted` accepts. The argument order of `assertEquals` stays expected first, so a failure reads as it does today. The consent box gets a small `agree()`, since three tests tick `R.id.cb_agree` by the same line.

No new case is needed, because the class gains no behaviour to pin down; the existing tests exercise every helper. What has to hold is that each test performs the same actions in the same order, with the same wait descriptions and the same final assertions. One difference remains for whoever reads a failure: the top line of the stack trace in this class is now in a helper, with the test itself one frame below. The wait descriptions still identify the step, so I accept that.

@@ -1,5 +1,6 @@
 package com.solmevan.teacher.user.page
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -29,7 +30,20 @@
     @get:Rule
     val run = AppRun()
 
-    private fun loginPage() = run.launch<UserLaunchActivity>(Intent(run.app, UserLaunchActivity::class.java))
+    private fun loginIntent() = Intent(run.app, UserLaunchActivity::class.java)
+
+    private fun loginPage() = run.launch<UserLaunchActivity>(loginIntent())
+
+    /** The login screen under its controller, for the tests that recreate it. */
+    private fun loginController() = Robolectric.buildActivity(UserLaunchActivity::class.java, loginIntent()).setup()
+
+    /** The login screen with its page [T] open, reached by the link that reads [word]; [what] names the wait. */
+    private inline fun <reified T : Any> loginPageAt(word: String, what: String): UserLaunchActivity {
+        val login = loginPage()
+        login.tap(word)
+        run.waitFor(what) { login.page() is T }
+        return login
+    }
 
     private fun UserLaunchActivity.page() = supportFragmentManager.findFragmentById(R.id.container)
 
@@ -45,11 +59,39 @@
 
     private fun UserLaunchActivity.type(hint: String, text: String) = (shown(hint) as EditText).setText(text)
 
+    /** The SMS code sent to [phone], once the server has it. */
+    private fun codeSentTo(phone: String): String {
+        run.waitFor("the code") { run.server.smsCode(phone) != null }
+        return run.server.smsCode(phone)!!
+    }
+
+    /** Ticks the consent box. */
+    private fun UserLaunchActivity.agree() {
+        findViewById<CheckBox>(R.id.cb_agree).isChecked = true
+    }
+
+    /** Waits until the view is enabled, then taps it; [what] names the wait. */
+    private fun Activity.tapWhenEnabled(id: Int, what: String) {
+        run.waitFor(what) { findViewById<View>(id).isEnabled }
+        findViewById<View>(id).performClick()
+    }
+
+    /** Waits until the latest list dialog has [count] entries, then taps the first; [what] names the wait. */
+    private fun pickFirst(count: Int, what: String) {
+        // looked up anew each time: a choice may open another dialog
+        val list = { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rv_data) }
+        run.waitFor(what) { list()?.adapter?.itemCount == count && list()!!.childCount > 0 }
+        list()!!.getChildAt(0).findViewById<View>(R.id.tv_data).performClick()
+    }
+
+    /** The [started] intent opens the main screen. */
+    private fun assertOpensMain(started: Intent) =
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+
     /** The login screen, recreated (as on rotation), keeps its one password page. */
     @Test
     fun recreatedLoginKeepsOnePasswordPage() {
-        val login = Robolectric.buildActivity(UserLaunchActivity::class.java, Intent(run.app, UserLaunchActivity::class.java))
-            .setup().recreate().get()
+        val login = loginController().recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(UserLoginByPasswordFragment::class.java),
             login.supportFragmentManager.fragments.filter { it.id == R.id.container }.map { it.javaClass })
@@ -58,30 +100,23 @@
     /** The SMS page sends a code to the phone and signs in with it (auth/login/mobile), opening the main screen. */
     @Test
     fun smsCodeLoginOpensMain() {
-        val login = loginPage()
-        login.tap("验证码登录")
-        run.waitFor("the SMS page") { login.page() is UserLoginByVerifyCodeFragment }
+        val login = loginPageAt<UserLoginByVerifyCodeFragment>("验证码登录", "the SMS page")
         login.type("请输入手机号", "13800000001")
         login.tap(R.id.tv_send_code)
-        run.waitFor("the code") { run.server.smsCode("13800000001") != null }
-        login.type(R.id.et_code, run.server.smsCode("13800000001")!!)
-        login.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
-        run.waitFor("login enabled") { login.findViewById<View>(R.id.btn_next).isEnabled }
-        login.tap(R.id.btn_next)
-        assertEquals(MainActivity::class.java.name, run.nextStarted(login).component!!.className)
+        login.type(R.id.et_code, codeSentTo("13800000001"))
+        login.agree()
+        login.tapWhenEnabled(R.id.btn_next, "login enabled")
+        assertOpensMain(run.nextStarted(login))
     }
 
     /** The forgotten password is reset with an SMS code; the page returns to the password login, where the new
      *  password signs in. */
     @Test
     fun forgottenPasswordIsResetAndSignsIn() {
-        val login = loginPage()
-        login.tap("忘记密码")
-        run.waitFor("the reset page") { login.page() is UserForgetPasswordFragment }
+        val login = loginPageAt<UserForgetPasswordFragment>("忘记密码", "the reset page")
         login.type("请输入手机号", "13800000001")
         login.tap("获取验证码")
-        run.waitFor("the code") { run.server.smsCode("13800000001") != null }
-        login.type("请输入验证码", run.server.smsCode("13800000001")!!)
+        login.type("请输入验证码", codeSentTo("13800000001"))
         login.type("请输入新密码", "Renewed#2026")
         run.waitFor("confirm enabled") { login.findViewById<View>(R.id.btn_confirm).isEnabled }
         login.tap("下一步")
@@ -93,24 +128,20 @@
         (login.shown("我已阅读并同意") as CheckBox).isChecked = true
         run.waitFor("login enabled") { login.shown("登录").isEnabled }
         login.tap("登录")
-        assertEquals(MainActivity::class.java.name, run.nextStarted(login).component!!.className)
+        assertOpensMain(run.nextStarted(login))
     }
 
     /** Registering a new phone with its SMS code (auth/register) leads to the subject page of the school binding. */
     @Test
     fun registeringLeadsToTheSubjectPage() {
-        val login = loginPage()
-        login.tap("注册")
-        run.waitFor("the register page") { login.page() is UserRegisterFragment }
+        val login = loginPageAt<UserRegisterFragment>("注册", "the register page")
         login.type(R.id.et_phone, "13900000009")
         login.tap(R.id.tv_send_code)
-        run.waitFor("the code") { run.server.smsCode("13900000009") != null }
-        login.type(R.id.et_code, run.server.smsCode("13900000009")!!)
+        login.type(R.id.et_code, codeSentTo("13900000009"))
         login.type(R.id.et_password, "Newcomer#2026")
         login.type(R.id.et_name, "周洁")
-        login.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
-        run.waitFor("register enabled") { login.findViewById<View>(R.id.btn_next).isEnabled }
-        login.tap(R.id.btn_next)
+        login.agree()
+        login.tapWhenEnabled(R.id.btn_next, "register enabled")
         run.waitFor("the subject page") { login.page() is UserSelectSubjectFragment }
         run.waitFor("the subjects") { login.findViewById<RecyclerView>(R.id.rcv_course).adapter?.itemCount == 3 }
     }
@@ -125,26 +156,20 @@
         run.waitFor("the subjects") { subjects.adapter?.itemCount == 3 && subjects.childCount == 3 }
         assertEquals(1, bind.findViewById<RecyclerView>(R.id.rcv_phase).adapter!!.itemCount)
         subjects.getChildAt(1).findViewById<View>(R.id.tv_data).performClick()
-        run.waitFor("next enabled") { bind.findViewById<View>(R.id.btn_next).isEnabled }
-        bind.findViewById<View>(R.id.btn_next).performClick()
+        bind.tapWhenEnabled(R.id.btn_next, "next enabled")
         run.waitFor("the school page") { bind.findViewById<View>(R.id.tv_area_content)?.isShown == true }
 
         val area = bind.findViewById<View>(R.id.tv_area_content)
         area.performClick()
-        val list = { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rv_data) }
-        for (count in listOf(2, 1, 2)) { // provinces, cities, areas: the first of each
-            run.waitFor("the places") { list()?.adapter?.itemCount == count && list()!!.childCount > 0 }
-            list()!!.getChildAt(0).findViewById<View>(R.id.tv_data).performClick()
-        }
+        for (count in listOf(2, 1, 2)) pickFirst(count, "the places") // provinces, cities, areas: the first of each
         ((area.parent as ViewGroup).getChildAt(1)).performClick()
-        run.waitFor("the area's schools") { list()?.adapter?.itemCount == 2 && list()!!.childCount > 0 }
-        list()!!.getChildAt(0).findViewById<View>(R.id.tv_data).performClick()
+        pickFirst(2, "the area's schools")
         val bindButton = (area.parent as ViewGroup).getChildAt(2)
         run.waitFor("bind enabled") { bindButton.isEnabled }
         shadowOf(run.app).clearNextStartedActivities()
         bindButton.performClick()
 
-        assertEquals(MainActivity::class.java.name, run.nextStarted(bind).component!!.className)
+        assertOpensMain(run.nextStarted(bind))
         assertEquals("第一实验中学", bind.userManager.user?.school?.schoolName)
     }
 
@@ -158,12 +183,11 @@
             |"avatar": null, "typeInfo": 13, "school": {"schoolId": "501", "schoolName": "第一实验中学", "isRegistered": true,
             |"phaseId": "3", "phaseName": "初中", "courseId": "12", "courseName": "数学", "teacherId": "1009",
             |"provinceId": "110000", "relation": [], "schoolYearName": "2026-2027"}}}""".trimMargin())
-        val login = Robolectric.buildActivity(UserLaunchActivity::class.java, Intent(run.app, UserLaunchActivity::class.java)).setup()
+        val login = loginController()
         login.get().type(R.id.et_user_name, "assist01")
         login.get().type(R.id.et_password, "Assist#2026")
-        login.get().findViewById<CheckBox>(R.id.cb_agree).isChecked = true
-        run.waitFor("login enabled") { login.get().findViewById<View>(R.id.btn_login).isEnabled }
-        login.get().tap(R.id.btn_login)
+        login.get().agree()
+        login.get().tapWhenEnabled(R.id.btn_login, "login enabled")
         val notice = { login.get().supportFragmentManager.fragments.filterIsInstance<ConfirmAlertDialog>().singleOrNull() }
         run.waitFor("the notice") { notice()?.view != null }
         login.recreate()
